The ringtone server settings are only fetched once, while the application starts. If the device is offline at that moment, or the server-info request fails or returns nothing, the app keeps the cached settings for the whole process lifetime. That can mean an unresolved "OT" country and an outdated online ringtone list, until the user kills and restarts the app. The setup should be tried again automatically when the network comes back, and keep trying until one fetch succeeds. The ringtone list should then refresh as it does after startup, and a second setup must never run while one is still running.

Today `settingRingtone` starts one anonymous `AsyncTask` from `onCreate`. Its `doInBackground` reads the cached preferences and then checks `RateUtils.isNetworkConnected(context)`. When that is false, it only builds `URLBuilder` from the cached preferences. When it is true, it resolves the country if it is still "OT", fetches the server info, picks the settings, saves them and rewrites the cache file. It always returns null. `onPostExecute` then finishes `StartingActivity` if present, clears `Utils.defaultOnlineRingtones`, pushes `supportInter` to the player and broadcasts "UpdateListRingtone". Nothing ever starts the task again.

That is the cause. The online branch is the only code that resolves the country and refreshes the settings, and it runs only if the network happens to be up during `Application.onCreate`. Take a first launch in airplane mode. The cached country is the default "OT", so `URLBuilder` gets a locale such as "en_OT" plus the default domain and storage. That holds until the process dies, even if the user turns the network on seconds later. The online branch has the same weak spot: an exception inside the server-info `try`, or an empty reply (the `info.trim().isEmpty()` check), only logs or skips, and the task never tries again.

So the task has to report whether the server info was actually fetched. The application then needs a way to rerun it when connectivity returns. I change the generic result type from `Void` to `Boolean`. A local `fetched` flag starts false and is set to true at the end of the block that runs after the JSON was parsed and the common values were stored. The offline path, an empty reply and any exception in that `try` all leave it false. `doInBackground` returns `fetched` instead of null. A failure while writing the cache file is caught in its own `try` and does not change the flag, because the settings themselves were applied.

For the retry trigger, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at runtime, in `onPostExecute`, when `fetched` is not true. When it is true, I unregister the receiver if one is registered. The action is deprecated for manifest receivers on newer platforms, but a receiver registered at runtime still gets it. It also needs nothing new: the file already uses `RateUtils.isNetworkConnected` to decide online versus offline, so the receiver only has to call that same check and then `settingRingtone()`.

The code suggests another way: poll with the `Handler` it already creates in `showMInterstitialAd`, for example rerunning every minute. I prefer not to. It would wake the app and hit the server on a timer while the device is still offline, and the existing offline check would just skip the work each time. A connectivity event is exactly the moment when the outcome can change.

There are two state fields, both only read and written on the main thread. `mConnectivityReceiver` is null when not registered. `mSettingTaskRunning` is set true in `settingRingtone` before `execute` and cleared in `onPostExecute`. It is also cleared in the existing catch around `execute`, so a failed start does not block every later attempt. `settingRingtone` returns at once if a task is running. Connectivity often flaps and sends several broadcasts in a row, and without this guard they would start overlapping tasks that race on the preferences and the cache file. `onReceive` runs on the main thread, so calling `settingRingtone` from it also keeps `AsyncTask.execute` on the main thread.

`CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state at once. If the fetch failed while the device was connected, that immediate delivery would start a retry straight away. A server that is down would then get a second request right behind the first. In `onReceive` I check `isInitialStickyBroadcast()` and return, so retries only follow real connectivity changes. This leaves one narrow gap. If the network comes up between the task's own connectivity check and the registration, that event is swallowed, and the retry waits for the next change. I accept that because the window is tiny and the alternative risks tight retry pairs.

`registerConnectivityReceiver` returns when a receiver already exists. After a failed retry, `onPostExecute` calls it again, and that must not register a second receiver. Registration is wrapped in a try that logs with `Utils.LOG(ex, getClass().getName())` like the rest of the file, and it resets the field on failure. `unregisterConnectivityReceiver` is a no-op when the field is null, which is the normal case when the first fetch succeeds. It logs and clears the field if the platform complains.

A retry ends in the same `onPostExecute` as the first run, so it finishes `StartingActivity` if one still exists (normally none by then). It clears `Utils.defaultOnlineRingtones`, refreshes `supportInter` on the player, and sends "UpdateListRingtone". That broadcast is what makes `MainActivity` reload its list, so the refreshed ringtones show up without a restart. That is the user-visible point of the change. A retry that happens to run while offline again also broadcasts, just as the offline startup run does today. That only reloads the same list and is harmless.

Nothing that other classes call changes. `buildAdRequest`, `get`, `showMInterstitialAd` and `removeInterstitialAd` keep their signatures and behaviour. The preference keys, the cache file name and what is written into it stay as they are. Retries pass `ANDROID_ID` to `execute` exactly like the first run. By then `initMInterstitialAd` has long since replaced it, so the ordering comment in `onCreate` stays true.

A second example is the empty server reply. The device is online, the country lookup gives "DE", and the server-info request returns an empty string. Today the `isEmpty` check skips the block, `URLBuilder` is built from the cached server with "de_DE" or similar, and that is final. With the new lines the same happens on this run. But `fetched` is false, so the receiver is registered. Its initial sticky delivery is ignored. After the next real change to a connected state, the whole task runs again and applies the server settings once the reply is valid. The country is already saved, so that rerun skips the lookup.

Comments have to follow the code. The header comment says what happens on completion, so I add a sentence about the retry. The comment in the server-info catch says the error is only logged, and should now say the fetch is retried on the next connectivity change. The `onPostExecute` comment should say it also runs after every retry. I put a short note on the offline branch as well, so a reader there knows a retry follows. The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`.

A test should pin down several cases. A start without network leaves the receiver registered, and `URLBuilder` is built from the cache. The initial sticky broadcast does not start a task. A connectivity broadcast while connected runs the online path once, and then unregisters the receiver after a parsed reply. Two broadcasts in quick succession start only one task. A reply that throws during parsing keeps the receiver registered. A successful first run never registers a receiver at all. The test should also confirm that "UpdateListRingtone" is broadcast after the retry, because that is how the list on screen gets refreshed.

@@ -5,14 +5,19 @@
  * URLBuilder from them, while online it resolves the country, fetches server info, chooses the
  * entry for that country with the "ot" entry as fallback, saves the result and writes the online
  * ringtone list to a cache file. On completion it finishes StartingActivity if present and
- * broadcasts "UpdateListRingtone" so MainActivity reloads its list. The interstitial is reloaded
- * after each close and can be dropped and rebuilt on demand.
+ * broadcasts "UpdateListRingtone" so MainActivity reloads its list. When the task ends without
+ * having fetched the server info, for example because the device started offline, a connectivity
+ * receiver runs it again once the network comes back, until one fetch succeeds. The interstitial
+ * is reloaded after each close and can be dropped and rebuilt on demand.
  */
 package com.cytetra.ringtones.popular_free;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -41,6 +46,16 @@
 	private static MainApplication _instance;
     private InterstitialAd mInterstitialAd;
     /**
+     * Registered while the server settings have not been fetched yet; it reruns the setup task
+     * when the network comes back. Null when not registered. Only touched on the main thread.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+    /**
+     * True while a setup task is running, so a connectivity change cannot start a second one.
+     * Only touched on the main thread.
+     */
+    private boolean mSettingTaskRunning = false;
+    /**
      * Holds a fixed value until initMInterstitialAd replaces it with the device's
      * Secure.ANDROID_ID; it serves both as a test-device id in buildAdRequest and as the id passed
      * to the setup task.
@@ -74,12 +89,22 @@
         settingRingtone();
     }
 
+    /**
+     * Starts the setup task unless one is already running. Must be called on the main thread.
+     */
     private void settingRingtone() {
+        if (mSettingTaskRunning) {
+            return;
+        }
+        mSettingTaskRunning = true;
         final Context context = getApplicationContext();
         try {
-            new AsyncTask<String, Integer, Void>() {
+            new AsyncTask<String, Integer, Boolean>() {
                 @Override
-                protected Void doInBackground(String... params) {
+                protected Boolean doInBackground(String... params) {
+                    // Set once the server info has been fetched and parsed; the offline path and
+                    // a failed or empty fetch leave it false, so the fetch is retried later.
+                    boolean fetched = false;
                     final RingPreferences preferences = RingPreferences.getInstance();
                     // Cached values with defaults; "OT" marks an unknown country, which the online
                     // path tries to resolve.
@@ -93,6 +118,8 @@
                     // give "en_US".
                     String lang = Locale.getDefault().getLanguage() + "_";
                     if (!RateUtils.isNetworkConnected(context)) {
+                        // Cached settings only; onPostExecute arranges a retry once the network
+                        // is back.
                         URLBuilder.newInstance(new Settings(server, serverNtf, storage, country), lang + country, androidId);
                     } else {
                         if ("OT".equals(country)) {
@@ -149,10 +176,13 @@
                                 preferences.putValue("setting_domain_ntf", settings.getServerNtf());
                                 preferences.putValue("supportInter", commonInfo.isSupportInter());
                                 preferences.putValue("await_send", commonInfo.getAwaitSend());
+                                // Nothing above threw, so the server info counts as fetched.
+                                fetched = true;
                             }
                         } catch (Exception e) {
                             // The error is only logged; the settings chosen so far are kept, and
-                            // URLBuilder is still built below.
+                            // URLBuilder is still built below. fetched stays false, so the fetch
+                            // is tried again on the next connectivity change.
                             Utils.LOG(e, getClass().getName());
                         }
                         URLBuilder.newInstance(settings, lang + settings.getCountry(), androidId);
@@ -175,14 +205,20 @@
 				        }
                         Utils.LOG("INFO: ", "Setting OK");
                     }
-                    return null;
+                    return fetched;
                 }
 
                 // Runs on the main thread after the background work, on both the offline and
-                // online paths.
+                // online paths, and again after every retry started by the connectivity receiver.
                 @Override
-                protected void onPostExecute(Void result) {
-                    super.onPostExecute(result);
+                protected void onPostExecute(Boolean fetched) {
+                    super.onPostExecute(fetched);
+                    mSettingTaskRunning = false;
+                    if (Boolean.TRUE.equals(fetched)) {
+                        unregisterConnectivityReceiver();
+                    } else {
+                        registerConnectivityReceiver();
+                    }
                     if (StartingActivity.get() != null) {
                         StartingActivity.get().finish();
                     }
@@ -198,11 +234,53 @@
                 }
             }.execute(ANDROID_ID);
         } catch (Exception ex) {
+            mSettingTaskRunning = false;
             Utils.LOG(ex, getClass().getName());
         }
 
     }
     
+    /**
+     * Listens for connectivity changes until the server settings have been fetched once. Does
+     * nothing if the receiver is already registered. The sticky broadcast delivered on
+     * registration only reports the current state and is ignored, so a failed fetch is not
+     * retried at once but on the next real change.
+     */
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (RateUtils.isNetworkConnected(context)) {
+                    settingRingtone();
+                }
+            }
+        };
+        try {
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception ex) {
+            mConnectivityReceiver = null;
+            Utils.LOG(ex, getClass().getName());
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(mConnectivityReceiver);
+        } catch (Exception ex) {
+            Utils.LOG(ex, getClass().getName());
+        }
+        mConnectivityReceiver = null;
+    }
+
     private void initMInterstitialAd() {
         ANDROID_ID = android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
         mInterstitialAd = new InterstitialAd(getApplicationContext());
